The plain showToast overloads create the toast on whatever thread calls them. From a worker thread without a Looper, such as a network callback or an executor task, Toast.makeText fails instead of showing the message. The only way around it today is to post to the main thread yourself, or to use showDevToast, which imposes its own "[method] Code : … Msg : …" format. Plain toasts should be requestable from any thread. Calls from the main thread, or from any thread that has a Looper, must behave exactly as they do now.

Today each of the four plain showToast overloads checks StoveConfig.STOVE_FLAG_SHOW_LOG, returns early on a null context, and then calls Toast.makeText(...).show() directly on the calling thread. The comment in the first overload says so: the calling thread must have a Looper for the toast to be created. The header comment says the same for all plain overloads. The dev overloads solve this differently. They build a Handler on Looper.getMainLooper() and post the toast there, so they work from any thread. The plain helpers have no such path, so a worker thread that wants a simple message cannot use them.

The cause is plain. Toast.makeText needs a Looper on the thread that creates it. On a bare thread the platform probably throws a RuntimeException complaining that Looper.prepare() was never called. Take an example with the flag on, where showToast(app, "Saved") is called from an executor thread. The present code reaches Toast.makeText(app, "Saved", Toast.LENGTH_SHORT) on that thread and throws into the caller. A debug-only helper ends up crashing a background task, which is the opposite of what a logging toast should do.

One obvious fix would copy the dev overloads and always post to the main looper. I don't want that. A caller on the main thread gets the toast shown synchronously today, before its current work continues. Posting would delay it until the queue drains. A thread that has its own Looper also gets the toast bound to that Looper today, and that works. Both behaviours work now and should not change. So the rule I want is narrower. If Looper.myLooper() is non-null, run the toast right now exactly as before. Only when the calling thread has no Looper, which is the case that currently fails, hand the work to the main looper.

That rule is the same for all four overloads. So I put it in one private static helper, runOnToastThread(Runnable). It runs the action inline when a Looper is present and otherwise posts it through a Handler on Looper.getMainLooper(). That is the same handler construction the dev overloads already use. It is private, so nothing outside the class depends on it. Each overload wraps its existing makeText call in an anonymous Runnable. That matches the anonymous-class style of the dev overloads, and their parameters become final so the Runnable can capture them. Marking parameters final changes no signature callers see, so every existing call still compiles unchanged.

I keep the flag and the null-context check at call time, before anything is posted, as they are now. The first overload's comment says that with logging off the call returns without touching the context, and that stays true. The dev overloads differ here: they read the flag later, on the main thread. I leave them alone; their behaviour is documented in their own javadoc, and this change is only about the plain helpers.

Now the same example under the new lines. showToast(app, "Saved") from a bare executor thread with the flag on finds Looper.myLooper() null. It posts a Runnable to the main looper and returns normally. The main thread then shows "Saved" with Toast.LENGTH_SHORT. Called from the main thread, the same call finds a Looper, runs the Runnable inline, and shows the toast at once, just as today. With the flag off, both paths return before any Runnable is built.

The resId overloads need one thought. For a posted call, the string resource is resolved on the main thread instead of the caller's thread. Resolving a string resource through a Context is thread-agnostic, so the shown text is the same. The duration overloads pass the caller's int straight through, so a custom duration survives the hop unchanged.

Comments need mending. The first overload's comment currently says the calling thread must have a Looper; it becomes a description of the new split between running inline and posting. The file header says the plain overloads show on the calling thread, which will be only half true. I rewrite it to say they show on the calling thread when it has a Looper and otherwise post to the main looper. The dev-toast comments stay as they are, since nothing about those methods changes.

There is one edge worth noting. A posted toast holds the context until the main thread runs it. With an Activity context that is a brief retention, the same the dev overloads already accept. The test usage passes an application object, where this is harmless. I see no need for a weak reference for a debug-only helper.

For tests, the existing cases with null context and flag-driven calls from the main thread should keep passing unchanged. Robolectric's main thread has a Looper, so those calls still take the inline path and show immediately. I would add a case that calls showToast(app, "Saved") from a freshly started plain Thread, joins it, and asserts that no exception reached that thread. The case then idles the main looper and asserts that the latest toast text is "Saved". A matching case for the resId overload with an explicit duration would pin that both the resolved text and the duration make it through the post.

@@ -1,6 +1,7 @@
 /*
  * Toast helpers that show nothing unless StoveConfig.STOVE_FLAG_SHOW_LOG is set and the context is
- * non-null. The plain overloads show on the calling thread, with a short or caller-given duration.
+ * non-null. The plain overloads show on the calling thread when it has a Looper and otherwise post
+ * to the main looper, with a short or caller-given duration.
  * The dev overloads post to the main looper and format the method name, code and message.
  */
 package com.fenvozo.stovesdkcore.utils;
@@ -14,42 +15,76 @@
 
 public class StoveToast {
 
-    public static void showToast(Context context, String text) {
+    /**
+     * Runs the action at once when the calling thread has a Looper, as the plain overloads always
+     * did, and otherwise posts it to the main looper so that a worker thread can request a toast.
+     */
+    private static void runOnToastThread(Runnable action) {
+        if (null != Looper.myLooper()) {
+            action.run();
+            return;
+        }
+
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(action);
+    }
+
+    public static void showToast(final Context context, final String text) {
         // The flag is tested first, so with logging off the call returns without touching the
         // context.
         if(StoveConfig.STOVE_FLAG_SHOW_LOG) {
             if (null == context) { return; }
 
-            // This runs on the calling thread, so that thread must have a Looper for the toast to
-            // be created.
-            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            // This runs on the calling thread when it has a Looper; a thread without one has the
+            // toast posted to the main looper instead.
+            runOnToastThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
-    public static void showToast(Context context, String text, int duration) {
+    public static void showToast(final Context context, final String text, final int duration) {
         if(StoveConfig.STOVE_FLAG_SHOW_LOG) {
             if (null == context) { return; }
 
-            Toast.makeText(context, text, duration).show();
+            runOnToastThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, text, duration).show();
+                }
+            });
         }
     }
 
     /**
      * resId is resolved as a string resource by Toast.makeText.
      */
-    public static void showToast(Context context, int resId) {
+    public static void showToast(final Context context, final int resId) {
         if(StoveConfig.STOVE_FLAG_SHOW_LOG) {
             if (null == context) { return; }
 
-            Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+            runOnToastThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
-    public static void showToast(Context context, int resId, int duration) {
+    public static void showToast(final Context context, final int resId, final int duration) {
         if(StoveConfig.STOVE_FLAG_SHOW_LOG) {
             if (null == context) { return; }
 
-            Toast.makeText(context, resId, duration).show();
+            runOnToastThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, resId, duration).show();
+                }
+            });
         }
     }
 
